The scale table takes one factor per curve, and each factor has to be entered on its own. Scaling all curves of a model by the same amount means typing the same number into every row, which is tedious and easy to get wrong. Let the table model optionally keep the factors together, so that entering one sets it for every row that may be scaled. Rows that are constant must not be touched by this. The option is off by default, can be queried, and switching it changes no factor until the next entry.

The model keeps one scaling factor per row in `factors`, and the only way a user changes them is through `setValueAt`. The lines that store the value do the narrowest thing possible: they write `f` to `factors[rowIndex]` and announce that one cell with `fireTableCellUpdated`. That is right when curves need different factors. When all of them need the same one, the user has to repeat the entry for each row, and a single missed or mistyped row leaves the set inconsistent with nothing to point it out.

What I want is a mode on the model in which an entry in one row counts for the whole set. I make it a plain boolean, `linked`, which starts as `false`, with a getter and a setter. The default matters because `CoefficientFullEditPanel` already creates this model and reads `getFactors()` from it, and its test writes 2.0 into row 1, column 1 through `setValueAt`. None of them knows about the mode, so with the flag off the store and the single cell event have to be exactly what they are now.

The other obvious route is a public method that sets every factor in one call. I decide against it because it leaves the table cell out of the picture: the panel would need a separate input field for the common factor, and the number in the grid would no longer be what the user types. With a mode, the existing cell editor stays the one place where factors are entered, and a panel probably needs only a check box that calls `setLinked`. That control is a separate step; the model alone does not make the option appear on screen.

Not every row may take part. `isCellEditable` works out `isRow` from the curve being present and `isRowConstant` being false, so a constant row is never offered for editing. Spreading a factor into such a row would give it a value the user could neither enter nor take back by hand. The spreading therefore has to follow the same rule, and I move that condition into a small private method, `isRowScalable`, which both places ask. The expression is the same one, so the editability of each cell does not change.

A programmatic write to a constant row needs a decision too, since the storing lines do not themselves ask whether the row is constant. If the mode is on and someone writes to such a row, I keep today's behaviour: the value goes to that row only. Spreading from a row that is not part of the linked set would be surprising, and dropping the write would be a new restriction nobody asked for. So the condition for spreading is that the mode is on and the row written to is itself scalable.

Take three rows where rows 0 and 1 are scalable, row 2 is constant, and all factors stand at 1.0. Today `setValueAt(2.0, 1, 1)` leaves 1.0, 2.0, 1.0 and fires one event for row 1. With the mode off, the new lines give the same. With it on, the factors become 2.0, 2.0, 1.0, with one cell event each for rows 0 and 1 and none for row 2. If `setValueAt(3.0, 2, 1)` follows, the mode makes no difference: only row 2 changes, to 3.0.

For notification I stay with `fireTableCellUpdated`, once per row that takes the factor. A full `fireTableDataChanged` would be shorter, but a Swing table answers it by dropping its selection, which is annoying right after an edit. The order matters as well: I store all factors first and fire afterwards in a second loop. If I fired while storing, a listener that reads `getFactors()` on the first event would find a mixture of old and new factors, which is precisely the state the mode is meant to prevent.

The loops run up to `getRowCount()` and not up to the length of the array. The rows of the table are what the mode is about, and `isRowScalable` passes its index straight to the curve, so it should only be asked about rows that the table has. The value itself needs no special treatment: whatever `f` holds after the `Number` check is what gets spread, the same value that a single row would receive.

Switching the mode on does not align factors that already differ. There is no good answer to which row should win, and overwriting entries because a box was ticked would lose work. The next entry brings the scalable rows into line. Switching it off likewise leaves every factor where it is. Since neither changes a displayed value, `setLinked` fires nothing, and its comment says when the setting takes effect.

A test should pin down four things: with the default, a write changes one row and fires once; with the mode on, every scalable row takes the factor while a constant row keeps its own; a direct write to a constant row stays in that row; and toggling the mode alone alters no factor. A listener that checks `getFactors()` on its first event would also guard the store-then-fire order. The curve in such a test must contain at least one constant row, otherwise the most important rule goes unchecked.

@@ -8,6 +8,8 @@
 /**
  * A table model with one row per row of a coefficient model:
  * the row's curve name and the scaling factor applied to it.
+ * The factors are independent of each other unless they are linked,
+ * see {@link #setLinked(boolean)}.
  */
 public final class ScaleTableModel extends BaseTableModel implements ModulusKeys {
 
@@ -15,6 +17,8 @@
     private CoefficientModel curve = null;
     /** The scaling factor of each row. */
     private double[] factors = null;
+    /** Whether an edited factor is applied to all the non-constant rows. */
+    private boolean linked = false;
 
     public ScaleTableModel() {
         super();
@@ -54,6 +58,47 @@
     }
 
 
+    /**
+     * Tell whether the scaling factors are linked.
+     * @return <code>true</code> if editing the factor of one row changes
+     * the factors of all the non-constant rows
+     */
+    public final boolean isLinked() {
+        return this.linked;
+    }
+
+    /**
+     * Link the scaling factors, or make them independent again.
+     * The present factors are kept, the setting takes effect
+     * with the next edited factor.
+     * @param b <code>true</code> to link the factors
+     */
+    public final void setLinked(boolean b) {
+        this.linked = b;
+    }
+
+    /** Only the rows that are not constant can be scaled. */
+    private boolean isRowScalable(int rowIdx) {
+        return null != this.curve && ! this.curve.isRowConstant(rowIdx);
+    }
+
+    /** Apply the same scaling factor to all the non-constant rows. */
+    private void setLinkedFactors(double f) {
+        final int rows = this.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (this.isRowScalable(i)) {
+                this.factors[i] = f;
+            }
+        }
+        // notify only now, so that listeners never see half of the change
+        for (int i = 0; i < rows; i++) {
+            if (this.isRowScalable(i)) {
+                this.fireTableCellUpdated(i, 1);
+            }
+        }
+    }
+
+
     // implement interface TableModel ////////////////////////////////////////////
 
     @Override
@@ -74,7 +119,7 @@
 
     @Override
     public final boolean isCellEditable(int rowIdx, int colIdx) {
-        boolean isRow = (null != this.curve && ! this.curve.isRowConstant(rowIdx));
+        boolean isRow = this.isRowScalable(rowIdx);
         if (! this.isEnabled()) {
             return false;
         } else if (isRow && colIdx == 1) {
@@ -112,7 +157,8 @@
 
 
     /**
-     * Change the scaling factor of a row.
+     * Change the scaling factor of a row. If the factors are linked and
+     * the row is not constant, all the non-constant rows get the factor.
      */
     @Override
     public final void setValueAt(Object value, int rowIndex, int colIndex) {
@@ -129,8 +175,12 @@
         if (value instanceof Number) {
             f = ((Number) value).doubleValue();
         }
-        this.factors[rowIndex] = f;
-        this.fireTableCellUpdated(rowIndex, colIndex);
+        if (this.linked && this.isRowScalable(rowIndex)) {
+            this.setLinkedFactors(f);
+        } else {
+            this.factors[rowIndex] = f;
+            this.fireTableCellUpdated(rowIndex, colIndex);
+        }
 
         } catch (Exception e) {
             AppLog.logException("b\\W1A]1h!7MCz\\pGP?!icCS6/(EI9Z0", e);
